Binding an entry that is not current conditions hides the temperature and description, but the seven detail rows (comfort level, humidity, visibility, wind, pressure, sunrise, sunset) stay on screen. When a view is reused after showing current conditions, those rows keep the old values. A freshly inflated view bound to such an entry changes nothing at all and shows its inflated content.

Every non-current entry should hide all of these rows, including on the very first bind. Current conditions should still show every row, except the sunrise and sunset rows when their text is empty.

The view has two modes, chosen by setForecastType. Hiding walks nonForecastViewIds and sets each view found to GONE. Showing runs only for type 1 and walks forecastViewIds. Both arrays hold only R.id.temperature and R.id.description, so the mode switch affects just those two views. The seven detail rows are set up elsewhere, in applyLabelStyles, through two local arrays of label and value ids. Nothing outside setSunRise and setSunSet ever changes their visibility.

That gives the first problem. bindForecast sends any entry other than WeatherContract.CurrentConditions to setForecastType(-1). That hides temperature and description, but every detail value keeps whatever setForecast last wrote into it. The details activity binds through bindForecast, and a reused view can come from a current-conditions page. Say humidityDescription was filled with "65%" and windDescription with a formatted wind value. After the view is rebound to another kind of entry, the big temperature is gone but the humidity and wind rows still show those stale numbers under their labels.

The second problem is the starting value. The constructor sets forecastType to -1, which is the same value bindForecast passes for non-current entries. setForecastType does nothing when the type already matches, so on a fresh view the first non-current bind is a no-op. Temperature, description and every row keep their inflated visibility and placeholder text. The existing javadoc admits this, and it is what I want to remove.

My approach is to make the detail rows part of the same visibility scheme. I will move the two id lists out of applyLabelStyles into public static fields, detailLabelIds and detailValueIds, next to the existing arrays. I keep the same seven ids in the same order, so the styling loops behave exactly as before. They just read a shared list, and the hide/show logic reads that list too. That way the rows that get styled and the rows that get hidden cannot drift apart.

I considered folding the fourteen ids into nonForecastViewIds and forecastViewIds. Those arrays are public and their comment describes them as the temperature and description pair. Changing what they hold would quietly change their meaning for anyone reading them. Separate arrays keep the existing names meaning what they meant.

I also considered clearing the detail texts instead of hiding them, or doing both. Clearing alone would leave labels with dashes under nothing, which looks odd for an entry this view does not describe. Clearing as well as hiding buys nothing: GONE views are not drawn, and setForecast refills every row in the same call that shows them again. Hiding the whole block through a shared parent would be tidier, but I do not want to rely on a row container that the code never looks up.

setForecastType becomes a guard clause followed by two phases. It hides nonForecastViewIds, detailLabelIds and detailValueIds, and records the type. Then, only for the current-conditions type, it shows forecastViewIds and both detail arrays. The repeated find-and-set loop moves into a small private helper, setViewsVisibility. The helper keeps the existing null check, so an id missing from some layout variant is still skipped rather than crashing. The numbers 1 and -1 become CURRENT_CONDITIONS_TYPE and OTHER_FORECAST_TYPE with the same values, so the meaning of forecastType for types 1 and -1 does not change.

For the first-bind problem, the field needs to start at a value that no real bind passes. I add UNSET_FORECAST_TYPE as Integer.MIN_VALUE and assign it in the constructor. The first call to setForecastType now always applies visibility, whichever type it carries. I prefer this to an extra boolean next to forecastType: the type field already answers "what was last applied", and unset is just one more answer.

The one observable difference is that forecastType reads Integer.MIN_VALUE instead of -1 before the first bind. I doubt anything outside the view looks at it, but that still has to be checked.

Ordering matters for the sunrise and sunset rows. setForecast calls setForecastType first, so on a switch to current conditions both sun rows are made visible along with everything else. setSunRise and setSunSet then run later in the same method and hide them again when their text is empty. When the type does not change, setForecastType returns early, and the sun rows keep exactly the visibility setSunRise and setSunSet choose. I will say this in the setForecast javadoc, since the comment there currently talks only about temperature and description.

Two worked cases. First, a fresh view bound to a non-current entry. Today forecastType is -1, the call passes -1, nothing happens, and all nine views plus the labels show their inflated state. With the new lines forecastType is Integer.MIN_VALUE, the types differ, temperature, description, the seven labels and the seven values are all set to GONE, and forecastType becomes -1. Second, a view that showed current conditions with humidity "65%" and is then bound to another entry. Today only temperature and description go GONE and "65%" remains visible. With the new lines the humidity label and value are hidden along with every other row. Binding current conditions again shows the rows and refills them, and both sun rows are hidden if their strings are empty.

The static helpers setTemperature and setTemperatureRange, used by the chart details view, are untouched, as are the field lookups in bindViews. applyLabelStyles keeps its missing null check and its order. It only iterates the shared arrays instead of local ones. bindForecast keeps its instanceof dispatch; only the constant name in the else branch and its comment change.

Several comments would become false, so I will rewrite them. The file header needs to say that a non-current entry hides the rows and that visibility is applied on the first bind. The nonForecastViewIds comment should point at the detail arrays. The forecastType field comment still claims it starts at -1. The setForecastType javadoc still describes the no-op on a fresh view, and the bindForecast and applyLabelStyles comments need to refer to the new names.

A test should inflate the layout, for example under Robolectric, and check several things. Binding a non-current entry to a fresh view must leave all fourteen detail views and temperature and description GONE. Binding current conditions with non-empty sun strings must make all of them VISIBLE. Binding current conditions with an empty sunrise string must leave only the sunrise label and value GONE. Finally, switching from current conditions to another entry and back must restore the rows with fresh text.

@@ -3,8 +3,9 @@
  * child TextViews, sizes the temperature container and text to the screen, and styles the label
  * and value rows. bindForecast sends a CurrentConditions entry to setForecast, which fills every
  * row through WeatherUnits formatters sharing one StringBuilder; any other entry only changes the
- * forecast type. forecastType remembers the last type applied, so view visibility is switched only
- * when the type changes. Views must be bound before any setter runs.
+ * forecast type, which hides the temperature, description and detail rows. forecastType remembers
+ * the last type applied and starts unset, so view visibility is switched on the first bind and
+ * afterwards only when the type changes. Views must be bound before any setter runs.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -33,9 +34,9 @@
 public class CCForecastDetailsView extends RelativeLayout {
 
 	/**
-	 * These views are hidden whenever the forecast type changes, and forecastViewIds are shown
-	 * again only for type 1. Both arrays list the same two views, so any other type leaves
-	 * temperature and description hidden.
+	 * These views are hidden whenever the forecast type changes, together with detailLabelIds and
+	 * detailValueIds, and forecastViewIds are shown again only for CURRENT_CONDITIONS_TYPE. Both
+	 * arrays list the same two views, so any other type leaves temperature and description hidden.
 	 */
 	public static final int[] nonForecastViewIds = new int[] {
 			R.id.temperature,
@@ -46,6 +47,46 @@
 			R.id.temperature,
 			R.id.description
 	};
+
+	/**
+	 * Labels of the detail rows, in the same order as detailValueIds. They get the secondary text
+	 * style and, like the values, are shown only while current conditions are bound.
+	 */
+	public static final int[] detailLabelIds = new int[] {
+			R.id.comfort_level_label,
+			R.id.humidity_label,
+			R.id.visibility_label,
+			R.id.wind_label,
+			R.id.baro_pressure_label,
+			R.id.sun_rise_label,
+			R.id.sun_set_label
+	};
+
+	/**
+	 * Values of the detail rows, in the same order as detailLabelIds. They get the primary text
+	 * style.
+	 */
+	public static final int[] detailValueIds = new int[] {
+			R.id.comfort_level_description,
+			R.id.humidity_description,
+			R.id.visibility_description,
+			R.id.wind_description,
+			R.id.baro_pressure_description,
+			R.id.sun_rise_description,
+			R.id.sun_set_description
+	};
+
+	/**
+	 * Type applied while a CurrentConditions entry is bound; every other entry gets
+	 * OTHER_FORECAST_TYPE.
+	 */
+	public static final int CURRENT_CONDITIONS_TYPE = 1;
+	public static final int OTHER_FORECAST_TYPE = -1;
+	/**
+	 * Held by forecastType until the first entry is bound, so the first bind always applies
+	 * visibility, whatever its type.
+	 */
+	public static final int UNSET_FORECAST_TYPE = Integer.MIN_VALUE;
 
 	/**
 	 * A single shared span; setTemperatureRange applies it to the '/high' part of the text.
@@ -73,15 +114,15 @@
 	 */
 	public boolean initialized;
 	/**
-	 * Last type given to setForecastType. It starts at -1, so the first call with type 1 always
-	 * applies visibility.
+	 * Last type given to setForecastType. It starts at UNSET_FORECAST_TYPE, so the first call
+	 * always applies visibility, for current conditions and for any other entry alike.
 	 */
 	public int forecastType;
 
 	public CCForecastDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textBuilder = new StringBuilder();
-		forecastType = -1;
+		forecastType = UNSET_FORECAST_TYPE;
 	}
 
 	/**
@@ -120,11 +161,12 @@
 	}
 
 	/**
-	 * Switches to type 1 first, so temperature and description are visible before they are filled.
-	 * Values come from the cc fields and units from WeatherPrefs.
+	 * Switches to CURRENT_CONDITIONS_TYPE first, so temperature, description and the detail rows
+	 * are visible before they are filled; the sun rows are then hidden again if their text is
+	 * empty. Values come from the cc fields and units from WeatherPrefs.
 	 */
 	private void setForecast(WeatherContract.CurrentConditions cc) {
-		setForecastType(1);
+		setForecastType(CURRENT_CONDITIONS_TYPE);
 		StringBuilder text = textBuilder;
 		Context ctx = getContext();
 		WeatherPrefs prefs = WeatherPrefs.getInstance(ctx);
@@ -140,26 +182,35 @@
 	}
 
 	/**
-	 * Does nothing when type already matches forecastType. A fresh view given an entry other than
-	 * current conditions therefore keeps its inflated visibility, because -1 already matches.
+	 * Does nothing when type already matches forecastType. Otherwise temperature, description and
+	 * every detail row are hidden, and shown again only for CURRENT_CONDITIONS_TYPE. Because
+	 * forecastType starts at UNSET_FORECAST_TYPE, a fresh view given an entry other than current
+	 * conditions hides these views too instead of keeping its inflated visibility.
 	 */
 	private void setForecastType(int type) {
-		if (forecastType != type) {
-			for (int viewId : nonForecastViewIds) {
-				final View view = findViewById(viewId);
-				if (view != null) {
-					view.setVisibility(GONE);
-				}
-			}
-			forecastType = type;
-			if (type != 1) {
-				return;
-			}
-			for (int viewId : forecastViewIds) {
-				final View view = findViewById(viewId);
-				if (view != null) {
-					view.setVisibility(VISIBLE);
-				}
+		if (forecastType == type) {
+			return;
+		}
+		setViewsVisibility(nonForecastViewIds, GONE);
+		setViewsVisibility(detailLabelIds, GONE);
+		setViewsVisibility(detailValueIds, GONE);
+		forecastType = type;
+		if (type != CURRENT_CONDITIONS_TYPE) {
+			return;
+		}
+		setViewsVisibility(forecastViewIds, VISIBLE);
+		setViewsVisibility(detailLabelIds, VISIBLE);
+		setViewsVisibility(detailValueIds, VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to each listed view found in this layout; ids not found are skipped.
+	 */
+	private void setViewsVisibility(int[] viewIds, int visibility) {
+		for (int viewId : viewIds) {
+			final View view = findViewById(viewId);
+			if (view != null) {
+				view.setVisibility(visibility);
 			}
 		}
 	}
@@ -191,33 +242,15 @@
 	}
 
 	/**
-	 * The two arrays list seven labels and their seven values in matching order. Labels get the
-	 * secondary text style and values the primary one.
+	 * detailLabelIds and detailValueIds list seven labels and their seven values in matching
+	 * order. Labels get the secondary text style and values the primary one.
 	 */
 	public final void applyLabelStyles() {
-		final int[] labels = new int[] {
-				R.id.comfort_level_label,
-				R.id.humidity_label,
-				R.id.visibility_label,
-				R.id.wind_label,
-				R.id.baro_pressure_label,
-				R.id.sun_rise_label,
-				R.id.sun_set_label
-		};
-		final int[] descriptions = new int[] {
-				R.id.comfort_level_description,
-				R.id.humidity_description,
-				R.id.visibility_description,
-				R.id.wind_description,
-				R.id.baro_pressure_description,
-				R.id.sun_rise_description,
-				R.id.sun_set_description
-		};
-		for (int id : labels) {
+		for (int id : detailLabelIds) {
 			final TextView tv = (TextView) findViewById(id);
 			TextViewCompat.setTextAppearance(tv, R.style.textMediumSecondary);
 		}
-		for (int id : descriptions) {
+		for (int id : detailValueIds) {
 			final TextView tv = (TextView) findViewById(id);
 			TextViewCompat.setTextAppearance(tv, R.style.textMediumPrimary);
 		}
@@ -278,14 +311,15 @@
 	}
 
 	/**
-	 * Only a CurrentConditions entry fills the view. Any other entry calls setForecastType(-1),
-	 * which hides temperature and description if the type changes.
+	 * Only a CurrentConditions entry fills the view. Any other entry calls
+	 * setForecastType(OTHER_FORECAST_TYPE), which hides temperature, description and the detail
+	 * rows on the first bind and whenever the type changes, so no stale values stay on screen.
 	 */
 	public void bindForecast(WeatherContract.ForecastEntry item, int index) {
 		if (item instanceof WeatherContract.CurrentConditions) {
 			setForecast((WeatherContract.CurrentConditions) item);
 		} else {
-			setForecastType(-1);
+			setForecastType(OTHER_FORECAST_TYPE);
 		}
 	}
 
